When an ad network says it has an ad ready but then fails to show it, the ad flow simply ends: the caller is called back right away and no other network is tried. For interstitials this wastes the one attempt in every three calls, even when Appodeal or Unity have an ad waiting. Rewarded videos behave the same way. A failed show should instead pass on to the next network in the existing order. The caller should hear back only when an ad closes or no network is left to try. Any failure reported at once should reach the current flow.

Both entry points already walk a fixed order of networks. `showInterstitialAd` resets the counter on the third call and tries IronSource, then Appodeal, then Unity. `showRewardedAd` tries IronSource, then Unity, then Appodeal. In both, the decision of which network to use is made once, from the readiness checks: `IronSource.isInterstitialReady()`, `Appodeal.isLoaded(...)`, the Unity flags and `IronSource.isRewardedVideoAvailable()`. After that, the chosen network's listener is the only thing that can end the flow. Every show-failure handler calls `callback.onFinished()`, namely `onInterstitialAdShowFailed`, `onInterstitialShowFailed`, `onUnityAdsShowFailure`, `onRewardedVideoAdShowFailed` and `onRewardedVideoShowFailed`.

That is where the gap lies. "Ready" and "shown" are not the same thing. A network can report an ad, then fail to present it, and the flow stops there even if a later network in the order holds a perfectly good ad. For interstitials this is costly. The counter is already back to 0 when the show fails, so the next two calls skip, and the user sees no ad for three calls in a row. For rewarded videos the caller continues as if the video had run, and nothing else is attempted.

A second problem sits right next to it. In the IronSource interstitial path, `IronSource.showInterstitial` is called before `IronSource.setInterstitialListener`, and the rewarded path does the same with `showRewardedVideo`. The Appodeal paths also call `Appodeal.show` before setting their callbacks. If a network reports the failure during the show call itself, the report goes to whatever listener was registered before. The IronSource listeners are never cleared, so that could be the listener of an earlier flow, which would run an old callback. The new callback would then never run. Once failures decide whether we move on, they have to reach the right handler. So each listener must be registered before its show.

I want the order of networks to stay exactly as it is and become a real chain. Each network gets its own step. A step shows its ad if it has one and otherwise hands straight to the next step. On show failure it also hands to the next step instead of calling back. For interstitials, the IronSource step stays inside `showInterstitialAd`, under the counter check. The Appodeal and Unity parts become private methods `showAppodealInterstitial` and `showUnityInterstitial`. For rewarded videos, `showRewardedAd` keeps the IronSource part. Unity and Appodeal become `showUnityRewarded` and `showAppodealRewarded`. Each step takes the same `context` and `callback` the caller gave, so nothing about the public signatures changes.

I considered passing the next step along as an `AdCallback`, since the interface already has the right shape. But the order is fixed and short, and a direct call to the next private method is easier to read than a chain of anonymous continuations. Keeping the nested if/else and copying the Appodeal and Unity blocks into the IronSource failure handler would also work. That would duplicate each anonymous listener, and they are the bulk of the class. Separate methods avoid this, and each network's handling lives in one place.

The chain only ever calls forward. The IronSource step can reach the Appodeal or Unity step, the Appodeal interstitial step can reach Unity, and the last step always ends in `callback.onFinished()`. No step calls an earlier one, so a flow visits each network at most once and cannot loop. This holds even if every network claims readiness and then fails. The last step's else branch still calls back at once when nothing is ready, so the caller is never left waiting.

The Appodeal interstitial callbacks keep their detach-on-first-event behaviour. Close and load failure still set the callbacks to null and call back. Show failure now sets them to null and hands over to Unity. Detaching first matters here: if Appodeal later reports a load failure for its next ad, that event must not fire the callback on top of the Unity flow. The Unity listeners still start a new load after both completion and failure. In the rewarded case, the failure handler first hands over to Appodeal and then calls `loadUnityRewarded()`. Nothing in the same flow checks `unityRewardedLoaded` again, so the asynchronous load cannot confuse it.

The counter logic does not change. `interstitialCounter` is reset to 0 before the IronSource step, as now, and skipped calls still call back and increment. The comment in the final else branch about the next two calls skipping again still holds. I reword it slightly, because that branch is now also reached after failed shows, not only when nothing was ready.

On how often the callback runs: on each path, a single terminal event calls back, meaning a close, a Unity completion, an Appodeal load failure, or the last network's show failure. A show failure that hands over does not call back itself. The IronSource listener stays registered after handing over. It would only fire again if IronSource sent a close for an ad that failed to show, which is probably not something the SDK does. Any later IronSource show in this class installs a fresh listener first anyway.

The `(Activity) context` casts remain in the Appodeal and Unity steps. They can now be reached from inside an IronSource failure handler as well as directly. So a non-Activity context can throw `ClassCastException` from within an SDK callback instead of from the caller's own call. Callers of `showRewardedAd` pass an activity. The interstitial caller in the mod list passes its context, which is probably an activity too, but that still has to be checked. I note the new case in the javadoc rather than changing the cast.

Take a third interstitial call, where the counter is 2. IronSource reports ready and then fails to show, Appodeal has no interstitial, and `unityInterstitialLoaded` is true. Today the counter becomes 0, IronSource's failure calls back at once, no ad is seen, and Unity's ad stays unused. Worse, if the failure arrives during `showInterstitial`, it reaches the old listener. With the change, the counter becomes 0, the failure reaches the new listener, `showAppodealInterstitial` finds nothing loaded and calls `showUnityInterstitial`, and Unity shows its ad. The callback runs when `onUnityAdsShowComplete` fires, followed by `loadUnityInterstitial()`.

Now a rewarded call where IronSource has no video and `unityRewardedLoaded` is true, but the Unity show fails, and Appodeal has a rewarded video loaded. Today `onUnityAdsShowFailure` calls back immediately and reloads, and Appodeal's video is never offered. With the change, the same failure calls `showAppodealRewarded`, which registers its callbacks and then shows. The caller's callback runs on `onRewardedVideoClosed`, and the Unity reload still starts. If Appodeal had nothing loaded, the callback would run at once, exactly as before.

For tests, I would pin down four things. With fakes that report IronSource ready but fail its show, the Appodeal or Unity ad should be shown, and the callback should run exactly once, on that ad's close or completion. When every network fails to show, the callback should still run exactly once. `interstitialCounter` should read 0 after the attempt, and `unityInterstitialLoaded` should change only through the load listener. The existing tests that set the counter to 2 and check the Unity flag should keep passing unchanged. The Appodeal and IronSource fakes may need to record whether a listener was set before the show, so that the new ordering is actually checked.

@@ -2,7 +2,9 @@
  * Shows full-screen ads through several ad SDKs and tells the caller, through
  * AdCallback.onFinished, when it may go on, so a screen change can wait for an ad to close.
  * Interstitials try IronSource, then Appodeal, then Unity Ads, and only on every third call.
- * Rewarded videos try IronSource, then Unity Ads, then Appodeal, on every call. Unity readiness
+ * Rewarded videos try IronSource, then Unity Ads, then Appodeal, on every call. A network that
+ * reports an ad ready but fails to show it hands over to the next one in that order, and the
+ * caller hears back only when an ad closes or no network is left. Unity readiness
  * lives in two static flags that only the load listeners set, and every Unity show, completed or
  * failed, starts the next load. The class also builds a two-button prompt and fills a container
  * with one Appodeal native ad.
@@ -75,18 +77,19 @@
     /**
      * Shows an interstitial on every third call. Starting from 0, calls one and two see 0 and 1,
      * call back at once and raise the counter to 1 and 2; call three sees 2, resets it and tries
-     * IronSource, then Appodeal, then Unity, calling back at once if none is ready. The Appodeal
-     * and Unity paths cast context to Activity, so a non-Activity context throws
-     * ClassCastException there.
+     * IronSource, then Appodeal, then Unity. A network that is ready but fails to show hands over
+     * to the next, and the callback runs when an ad closes or once no network is left. The
+     * Appodeal and Unity paths cast context to Activity, so a non-Activity context throws
+     * ClassCastException there, also when they are reached after an earlier show failure.
      */
     public static void showInterstitialAd(Context context, AdCallback callback) {
         if (interstitialCounter == 2) {
             interstitialCounter = 0;
-            // IronSource path: close and show failure call back and the other events are ignored;
-            // this listener is not cleared afterwards and stays registered until another one
-            // replaces it.
+            // IronSource path: close calls back and a show failure hands over to Appodeal; the
+            // other events are ignored. The listener is set before the show so that a failure
+            // reported at once reaches it and not a listener left by an earlier call; it is not
+            // cleared afterwards and stays registered until another one replaces it.
             if (IronSource.isInterstitialReady()) {
-                IronSource.showInterstitial("DefaultInterstitial");
                 IronSource.setInterstitialListener(new InterstitialListener() {
                     @Override
                     public void onInterstitialAdReady() {
@@ -113,7 +116,7 @@
 
                     @Override
                     public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-                        callback.onFinished();
+                        showAppodealInterstitial(context, callback);
                     }
 
                     @Override
@@ -122,90 +125,105 @@
                     }
 
                 });
+                IronSource.showInterstitial("DefaultInterstitial");
             } else {
-                // Here close, show failure and load failure call the callback, once: each first
-                // detaches these callbacks, so later events of the next load don't reach it. The
-                // other events are ignored.
-                if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
-                    Appodeal.show((Activity) context, Appodeal.INTERSTITIAL);
-                    Appodeal.setInterstitialCallbacks(new InterstitialCallbacks() {
-                        @Override
-                        public void onInterstitialLoaded(boolean isPrecache) {
-
-                        }
-
-                        @Override
-                        public void onInterstitialFailedToLoad() {
-                            Appodeal.setInterstitialCallbacks(null);
-                            callback.onFinished();
-                        }
-
-                        @Override
-                        public void onInterstitialShown() {
-
-                        }
-
-                        @Override
-                        public void onInterstitialShowFailed() {
-                            Appodeal.setInterstitialCallbacks(null);
-                            callback.onFinished();
-                        }
-
-                        @Override
-                        public void onInterstitialClicked() {
-
-                        }
-
-                        @Override
-                        public void onInterstitialClosed() {
-                            Appodeal.setInterstitialCallbacks(null);
-                            callback.onFinished();
-                        }
-
-                        @Override
-                        public void onInterstitialExpired() {
-
-                        }
-                    });
-                } else {
-                    // Unity path: readiness comes from the flag, not from the SDK. Completion and
-                    // show failure each call back and start a new load, which sets the flag again
-                    // when it succeeds.
-                    if (unityInterstitialLoaded) {
-                        UnityAds.show((Activity) context, interstitialPlacement, new IUnityAdsShowListener() {
-                            @Override
-                            public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-                                callback.onFinished();
-                                loadUnityInterstitial();
-                            }
-
-                            @Override
-                            public void onUnityAdsShowStart(String placementId) {
-                            }
-
-                            @Override
-                            public void onUnityAdsShowClick(String placementId) {
-                            }
-
-                            @Override
-                            public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
-                                callback.onFinished();
-                                loadUnityInterstitial();
-                            }
-                        });
-                    } else {
-                        // No network has an ad ready: call back at once so the caller is not left
-                        // waiting. The counter was already reset, so the next two calls skip
-                        // again.
-                        callback.onFinished();
-                    }
-                }
+                showAppodealInterstitial(context, callback);
             }
         } else {
             // Skipped call: the caller goes on right away and the counter moves one step toward
             // the next attempt.
             callback.onFinished();
             interstitialCounter++;
+        }
+    }
+
+    /**
+     * Second step of the interstitial chain, reached when IronSource had no ad or failed to show
+     * one. Shows an Appodeal interstitial if one is loaded and otherwise goes on to Unity.
+     */
+    private static void showAppodealInterstitial(Context context, AdCallback callback) {
+        // Close and load failure call the callback, once: each first detaches these callbacks, so
+        // later events of the next load don't reach it. A show failure detaches them too but
+        // hands over to Unity instead of calling back. The other events are ignored. The
+        // callbacks are set before the show so that a failure reported at once reaches them.
+        if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
+            Appodeal.setInterstitialCallbacks(new InterstitialCallbacks() {
+                @Override
+                public void onInterstitialLoaded(boolean isPrecache) {
+
+                }
+
+                @Override
+                public void onInterstitialFailedToLoad() {
+                    Appodeal.setInterstitialCallbacks(null);
+                    callback.onFinished();
+                }
+
+                @Override
+                public void onInterstitialShown() {
+
+                }
+
+                @Override
+                public void onInterstitialShowFailed() {
+                    Appodeal.setInterstitialCallbacks(null);
+                    showUnityInterstitial(context, callback);
+                }
+
+                @Override
+                public void onInterstitialClicked() {
+
+                }
+
+                @Override
+                public void onInterstitialClosed() {
+                    Appodeal.setInterstitialCallbacks(null);
+                    callback.onFinished();
+                }
+
+                @Override
+                public void onInterstitialExpired() {
+
+                }
+            });
+            Appodeal.show((Activity) context, Appodeal.INTERSTITIAL);
+        } else {
+            showUnityInterstitial(context, callback);
+        }
+    }
+
+    /**
+     * Last step of the interstitial chain. Readiness comes from the flag, not from the SDK.
+     * Completion and show failure each call back and start a new load, which sets the flag again
+     * when it succeeds; with no Unity ad to try, the callback runs at once.
+     */
+    private static void showUnityInterstitial(Context context, AdCallback callback) {
+        if (unityInterstitialLoaded) {
+            UnityAds.show((Activity) context, interstitialPlacement, new IUnityAdsShowListener() {
+                @Override
+                public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+                    callback.onFinished();
+                    loadUnityInterstitial();
+                }
+
+                @Override
+                public void onUnityAdsShowStart(String placementId) {
+                }
+
+                @Override
+                public void onUnityAdsShowClick(String placementId) {
+                }
+
+                @Override
+                public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
+                    callback.onFinished();
+                    loadUnityInterstitial();
+                }
+            });
+        } else {
+            // No network could show an ad: call back at once so the caller is not left waiting.
+            // The counter was already reset, so the next two calls skip again.
+            callback.onFinished();
         }
     }
 
@@ -279,118 +297,142 @@
 
     /**
      * Shows a rewarded video from the first network that has one, in the order IronSource, Unity,
-     * Appodeal, or calls back at once when none has. The callback runs on close or show failure
-     * whether or not the reward was earned, since the reward events are ignored. The Unity and
-     * Appodeal paths cast context to Activity.
+     * Appodeal, or calls back at once when none has. A network that has a video but fails to show
+     * it hands over to the next in that order, and the callback runs when a video closes or no
+     * network is left. It runs whether or not the reward was earned, since the reward events are
+     * ignored. The Unity and Appodeal paths cast context to Activity.
      */
     public static void showRewardedAd(Context context, AdCallback callback) {
         if (IronSource.isRewardedVideoAvailable()) {
+            // Close calls back and a show failure hands over to Unity. The listener is set before
+            // the show so that a failure reported at once reaches it; it stays registered until
+            // another one replaces it.
+            IronSource.setRewardedVideoListener(new RewardedVideoListener() {
+                @Override
+                public void onRewardedVideoAdClosed() {
+                    callback.onFinished();
+                }
+
+                @Override
+                public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
+                    showUnityRewarded(context, callback);
+                }
+
+                @Override
+                public void onRewardedVideoAvailabilityChanged(boolean b) {
+
+                }
+
+                @Override
+                public void onRewardedVideoAdOpened() {
+
+                }
+
+                @Override
+                public void onRewardedVideoAdStarted() {
+
+                }
+
+                @Override
+                public void onRewardedVideoAdEnded() {
+
+                }
+
+                @Override
+                public void onRewardedVideoAdRewarded(Placement placement) {
+                }
+
+                @Override
+                public void onRewardedVideoAdClicked(Placement placement) {
+
+                }
+            });
             IronSource.showRewardedVideo("DefaultRewardedVideo");
-            // Close and show failure call back; this listener stays registered until another one
-            // replaces it.
-            IronSource.setRewardedVideoListener(new RewardedVideoListener() {
-                @Override
-                public void onRewardedVideoAdClosed() {
-                    callback.onFinished();
-                }
-
-                @Override
-                public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
-                    callback.onFinished();
-                }
-
-                @Override
-                public void onRewardedVideoAvailabilityChanged(boolean b) {
-
-                }
-
-                @Override
-                public void onRewardedVideoAdOpened() {
-
-                }
-
-                @Override
-                public void onRewardedVideoAdStarted() {
-
-                }
-
-                @Override
-                public void onRewardedVideoAdEnded() {
-
-                }
-
-                @Override
-                public void onRewardedVideoAdRewarded(Placement placement) {
-                }
-
-                @Override
-                public void onRewardedVideoAdClicked(Placement placement) {
-
+        } else {
+            showUnityRewarded(context, callback);
+        }
+    }
+
+    /**
+     * Second step of the rewarded chain, reached when IronSource had no video or failed to show
+     * one. Shows the Unity video if the flag says one is loaded and otherwise goes on to
+     * Appodeal.
+     */
+    private static void showUnityRewarded(Context context, AdCallback callback) {
+        if (unityRewardedLoaded) {
+            // Completion calls back and a show failure hands over to Appodeal; both start a new
+            // rewarded load, so the flag reflects the next ad.
+            UnityAds.show((Activity) context, rewardedPlacement, new IUnityAdsShowListener() {
+                @Override
+                public void onUnityAdsShowStart(String placementId) {
+                }
+
+                @Override
+                public void onUnityAdsShowClick(String placementId) {
+                }
+
+                @Override
+                public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+                    showAppodealRewarded(context, callback);
+                    loadUnityRewarded();
+                }
+
+                @Override
+                public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
+                    callback.onFinished();
+                    loadUnityRewarded();
                 }
             });
-        } else if (unityRewardedLoaded) {
-            // Both ways out call back and start a new rewarded load, so the flag reflects the next
-            // ad.
-            UnityAds.show((Activity) context, rewardedPlacement, new IUnityAdsShowListener() {
-                @Override
-                public void onUnityAdsShowStart(String placementId) {
-                }
-
-                @Override
-                public void onUnityAdsShowClick(String placementId) {
-                }
-
-                @Override
-                public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-                    callback.onFinished();
-                    loadUnityRewarded();
-                }
-
-                @Override
-                public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
-                    callback.onFinished();
-                    loadUnityRewarded();
+        } else {
+            showAppodealRewarded(context, callback);
+        }
+    }
+
+    /**
+     * Last step of the rewarded chain. Shows an Appodeal video if one is loaded and otherwise
+     * calls back at once.
+     */
+    private static void showAppodealRewarded(Context context, AdCallback callback) {
+        if (Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)) {
+            // Close and show failure call back, as nothing is left to hand over to. Unlike the
+            // interstitial path, these callbacks are not detached, so they remain set after the ad
+            // closes. They are set before the show so that a failure reported at once reaches them.
+            Appodeal.setRewardedVideoCallbacks(new RewardedVideoCallbacks() {
+                @Override
+                public void onRewardedVideoLoaded(boolean isPrecache) {
+                }
+
+                @Override
+                public void onRewardedVideoFailedToLoad() {
+                }
+
+                @Override
+                public void onRewardedVideoShown() {
+                }
+
+                @Override
+                public void onRewardedVideoShowFailed() {
+                    callback.onFinished();
+                }
+
+                @Override
+                public void onRewardedVideoFinished(double amount, String name) {
+                }
+
+                @Override
+                public void onRewardedVideoClosed(boolean finished) {
+                    callback.onFinished();
+                }
+
+                @Override
+                public void onRewardedVideoExpired() {
+                }
+
+                @Override
+                public void onRewardedVideoClicked() {
                 }
             });
-        } else if (Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)) {
-            // Unlike the interstitial path, these callbacks are not detached, so they remain set
-            // after the ad closes.
             Appodeal.show((Activity) context, Appodeal.REWARDED_VIDEO);
-            Appodeal.setRewardedVideoCallbacks(new RewardedVideoCallbacks() {
-                @Override
-                public void onRewardedVideoLoaded(boolean isPrecache) {
-                }
-
-                @Override
-                public void onRewardedVideoFailedToLoad() {
-                }
-
-                @Override
-                public void onRewardedVideoShown() {
-                }
-
-                @Override
-                public void onRewardedVideoShowFailed() {
-                    callback.onFinished();
-                }
-
-                @Override
-                public void onRewardedVideoFinished(double amount, String name) {
-                }
-
-                @Override
-                public void onRewardedVideoClosed(boolean finished) {
-                    callback.onFinished();
-                }
-
-                @Override
-                public void onRewardedVideoExpired() {
-                }
-
-                @Override
-                public void onRewardedVideoClicked() {
-                }
-            });
         } else {
             callback.onFinished();
         }
